The adamantium armour renders with the wrong textures when worn. All four pieces point their worn-model texture at the "weirdgreenarmour" layer files, although the material names itself "adamantiumarmour" and every piece is registered under adamantiumarmour names. A player equipping adamantium armour therefore sees another armour set's look, or a missing texture if those files are absent. The worn model should use the adamantium layer textures, with leggings on layer 2 and the other pieces on layer 1 as now. The texture rule should also be stated once, so the four pieces cannot drift apart again.

Each of the four pieces is built as an anonymous ArmorItem subclass inside its own supplier. Each one overrides getArmorTexture with the same expression: "more_ores_please:textures/models/armor/weirdgreenarmour_layer_", then "2" when the slot is LEGS and "1" otherwise, then ".png". So a helmet asked for its texture with slot HEAD gets "more_ores_please:textures/models/armor/weirdgreenarmour_layer_1.png". The leggings asked with LEGS get the layer_2 file of the same wrong set.

Everything else here says the set is adamantium. The material's func_200897_d returns "adamantiumarmour", and the registry names are adamantiumarmour_helmet, adamantiumarmour_chestplate, adamantiumarmour_leggings and adamantiumarmour_boots. The "weirdgreenarmour" prefix is almost certainly left over from another armour element this one was copied from. The mod's adamantiumarmour_layer_1 and _layer_2 textures are probably the intended files. They still have to be checked under the asset folder, but the material name already commits to that base name.

The cause of the bug is the duplication. The texture string is written out four times, and a comment even says the rule "is copied unchanged into every piece". Renaming the set would mean fixing four identical literals, and missing one would give a set where a single piece looks different. I want the base name held in one place and the layer rule written once.

The code offers two obvious routes. I could correct the four literals and leave the anonymous classes alone, but that keeps the very duplication that caused the problem. I could also build the path from armormaterial.func_200897_d(), which already returns "adamantiumarmour". But that method carries @OnlyIn(Dist.CLIENT), so it is stripped from the dedicated server. I would rather not make the item's texture method depend on a client-only member of an anonymous class, even if the texture query probably runs only on the client. So I take a third route: a private static TEXTURE_NAME constant set to "adamantiumarmour" and a small private nested class, ArmourPiece. It extends ArmorItem, takes the material and the slot, fills in the shared Item.Properties with the mod tab, and overrides getArmorTexture once, using the constant.

With that class in place, each supplier becomes a single line: a new ArmourPiece with armormaterial and its slot, followed by the same setRegistryName call as today. The material instance is still the one created in initElements and captured by all four lambdas. The slot values stay HEAD, CHEST, LEGS and FEET, and the item group stays MoreOresPleaseTabItemGroup.tab. Suppliers are still added to elements.items in the same order, and registry names are unchanged. The ObjectHolder fields at the top of the class keep resolving to the same entries, so nothing that reads helmet, body, legs or boots notices a difference. The only thing that changes for a player is the texture path. ArmourPiece is private, so its name exposes nothing new to the rest of the program.

Under the new lines, the helmet queried with HEAD yields "more_ores_please:textures/models/armor/adamantiumarmour_layer_1.png". The leggings queried with LEGS yield "more_ores_please:textures/models/armor/adamantiumarmour_layer_2.png". Chest and boots both yield the layer_1 path. Only the base name differs from today. The layer choice still comes from the slot argument, not from the piece's own slot, exactly as before, so the selection logic is unchanged.

I leave the type argument ignored, as it is today. The override returns the same file whether or not an overlay is requested, and this material has no dyed overlay. The stack and entity arguments stay unused as well. Handling the overlay would be a separate feature, not part of this fix.

The comments next to the suppliers need updating. The chestplate comment talks about "the same texture override as the helmet", and the leggings comment describes "this piece's override". Those overrides no longer live in the suppliers. I reword both to point at the shared rule, and I move the explanation of the LEGS-versus-other-slot choice into ArmourPiece, next to the code it describes. The boots comment still holds as written: the boots differ only in slot type and registry name.

A test should call getArmorTexture on each of the four registered items with each EquipmentSlotType. It should assert that LEGS always maps to the adamantiumarmour layer_2 path and every other slot to the adamantiumarmour layer_1 path, and that no result contains "weirdgreenarmour". A second check, outside the code, should confirm that both adamantiumarmour layer textures exist in the mod's armor texture folder. Otherwise the fix only trades another set's look for the missing-texture pattern.

All imports the new class needs (ArmorItem, IArmorMaterial, Item, ItemStack, Entity, EquipmentSlotType and the tab) are already present, so no import changes are needed.

@@ -34,9 +34,24 @@
 	public static final Item legs = null;
 	@ObjectHolder("more_ores_please:adamantiumarmour_boots")
 	public static final Item boots = null;
+	// Base name of the worn-model layer textures; matches the name the material reports.
+	private static final String TEXTURE_NAME = "adamantiumarmour";
 
 	public AdamantiumArmourItem(MoreOresPleaseModElements instance) {
 		super(instance, 35);
+	}
+
+	private static class ArmourPiece extends ArmorItem {
+		ArmourPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MoreOresPleaseTabItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument decides the layer: LEGS picks layer_2 and any other slot picks
+			// layer_1. Every piece shares this single rule.
+			return "more_ores_please:textures/models/armor/" + TEXTURE_NAME + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -89,34 +104,12 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MoreOresPleaseTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument decides the layer: LEGS picks layer_2 and any other slot picks
-				// layer_1. Because of this, the rule is copied unchanged into every piece.
-				return "more_ores_please:textures/models/armor/weirdgreenarmour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("adamantiumarmour_helmet"));
-		// Same texture override as the helmet; only the slot type and the registry name differ.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MoreOresPleaseTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores_please:textures/models/armor/weirdgreenarmour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("adamantiumarmour_chestplate"));
-		// When queried with LEGS, this piece's override returns the layer_2 path.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MoreOresPleaseTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores_please:textures/models/armor/weirdgreenarmour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("adamantiumarmour_leggings"));
+		elements.items.add(() -> new ArmourPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("adamantiumarmour_helmet"));
+		// Same shared texture rule as the helmet; only the slot type and the registry name differ.
+		elements.items.add(() -> new ArmourPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("adamantiumarmour_chestplate"));
+		// When queried with LEGS, the shared texture rule returns the layer_2 path.
+		elements.items.add(() -> new ArmourPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("adamantiumarmour_leggings"));
 		// The boots differ from the other pieces only in slot type and registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MoreOresPleaseTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores_please:textures/models/armor/weirdgreenarmour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("adamantiumarmour_boots"));
+		elements.items.add(() -> new ArmourPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("adamantiumarmour_boots"));
 	}
 }
